The no-argument constructor of Data_TB_Discover looks as if it initialises an article's core fields: id, title, article URL, recommended flag, click count, image URL and collected flag. It takes no parameters, though, so each field is assigned its own value and nothing is ever set. Anyone reading it expects a way to build a populated article in one step, and there is none. Please make it possible to construct an article from those seven values directly. Keep the empty constructor working exactly as today, with Java defaults and setter-based filling, and describe both accurately.

The class is a plain Serializable bean for one discover article. It has twelve private fields, a getter and a setter for each, and a single constructor. That constructor is the odd part. Its body reads `this.id = id;`, `this.title = title;` and so on through `isCollected`. Since the constructor declares no parameters, every right-hand side resolves to the field itself, and each line is a self-assignment with no effect.

The Javadoc above it admits as much. It says each field is assigned its own current value, so a new instance keeps Java defaults: 0 for every int and null for every String and for the tag list. The comment is accurate, but it describes a defect rather than a design. Nobody writes seven self-assignments on purpose. The body is the shape of a parameterised constructor whose parameter list was never written, or was dropped at some point.

The seven names in that body are id, title, articleUrl, isRecommended, clickTimes, imageUrl and isCollected. Those are exactly the camelCase fields. The capitalised group (HIts, Intro, IsActive, ServiceUUID, Tags) is not mentioned. That tells me which values the constructor was meant to take, in which order: the order in which the body lists them.

So the bug is that the intended way of building a populated article does not exist. The only thing standing in its place looks like it works. A reader skimming the class would assume `new Data_TB_Discover()` sets the core fields from somewhere, when it does nothing. A caller who wants an article with all seven values has to call seven setters by hand, with no help from the compiler if one is forgotten.

My fix splits the two roles the current constructor pretends to play. The no-argument constructor stays, because code that fills the object through setters, and possibly reflective or deserialising tools, may rely on it. Its body becomes empty, which is what it effectively is already. Its comment is rewritten to say plainly that it leaves every field at its Java default and that callers fill it through the setters. Beside it I add a constructor taking the seven values in the order the broken body lists them, assigning each parameter to its field.

I considered just deleting the self-assignments and stopping there. That would remove the misleading code but leave the missing capability missing. The body clearly names seven values someone wanted to pass in, so honouring that is the fix. Deleting it only hides the symptom.

I also considered a constructor taking all twelve fields, including the capitalised ones. I decided against it. The evidence in the class points to seven values, not twelve. A twelve-argument constructor with two adjacent Strings and several adjacent ints invites transposed arguments. The capitalised fields also look like a separate group, perhaps mirroring a server response. HIts is a String count while clickTimes is an int count, and the header warns that nothing here converts between shapes. Folding them into the same constructor would blur that line, so they stay setter-only.

Within the seven-argument constructor, I assign fields directly rather than calling the setters. The setters are public and non-final, but they do nothing beyond assignment. Direct assignment matches the style the original body used and avoids calling overridable methods from a constructor.

Parameter types follow the fields exactly. id, isRecommended, clickTimes and isCollected are int. title, articleUrl and imageUrl are String. I keep the parameter names identical to the field names, as the original body implies, so `this.` is needed on the left of each assignment, just as it was. I do no validation. The class performs none anywhere, a null title or URL is as acceptable here as through `setTitle`, and inventing range checks for the int flags would be guessing at semantics the class never states.

Serialization is unaffected. Java serialization records fields, not constructors, and it does not run the class's own constructors when reading a Serializable object back. Adding a constructor and emptying another changes nothing about the stored form. The default serialVersionUID computation does take declared constructors into account. Since the class declares no explicit serialVersionUID, adding a public constructor probably changes the computed value. I still have to check whether instances of this class are persisted across app versions. I am not adding an explicit UID, because guessing the old computed value is not possible from the source. If persisted data turns out to exist, that deserves its own decision.

Here is a concrete case. Take `new Data_TB_Discover()`. Under the present lines, getId returns 0, getTitle returns null, getClickTimes returns 0, getIsCollected returns 0 and getTags returns null. Under the new lines, the result is the same on every getter, because the empty body leaves the same defaults. Now take `new Data_TB_Discover(7, "Breakfast ideas", "article-7", 1, 12, "img-7", 0)`. Today that line does not compile. With the new constructor, getId returns 7, getTitle returns "Breakfast ideas", getArticleUrl returns "article-7", getIsRecommended returns 1, getClickTimes returns 12, getImageUrl returns "img-7" and getIsCollected returns 0. getHIts, getIntro, getServiceUUID and getTags still return null, and getIsActive returns 0, until their setters run.

Existing callers keep compiling and behaving the same. The no-argument constructor keeps its signature and its observable result, and no getter or setter changes. The class Javadoc about field names stays true. The comment on getTags, saying the list is null until setTags runs, also stays true, because the new constructor does not touch Tags.

A test should pin down two things. First, that the empty constructor yields 0 for all five int getters and null for the six String getters and for getTags. Second, that the seven-argument constructor maps each argument to the matching getter without transposition. Distinct values help here: 7 and 12 for the two ints that matter, 1 and 0 for the two flags, and three different strings. The same test should assert that the five capitalised fields remain at their defaults after the seven-argument constructor, so nobody later assumes it sets them.

@@ -28,11 +28,27 @@
     private int isCollected;
 
     /**
-     * Each field is assigned its own current value, so a new instance keeps Java defaults: 0 for
-     * every int, and null for every String and for the tag list. Callers fill it through the
-     * setters.
+     * Creates an empty article. Every field keeps its Java default: 0 for every int, and null for
+     * every String and for the tag list. Callers fill it through the setters.
      */
     public Data_TB_Discover() {
+    }
+
+    /**
+     * Creates an article with its core fields set from the given values. HIts, Intro, IsActive,
+     * ServiceUUID and Tags are not covered here and keep their Java defaults (null, or 0 for
+     * IsActive) until their setters run.
+     *
+     * @param id            the article id
+     * @param title         the article title
+     * @param articleUrl    the address of the article
+     * @param isRecommended the recommended flag
+     * @param clickTimes    the number of clicks
+     * @param imageUrl      the address of the article image
+     * @param isCollected   the collected flag
+     */
+    public Data_TB_Discover(int id, String title, String articleUrl, int isRecommended,
+                            int clickTimes, String imageUrl, int isCollected) {
         this.id = id;
         this.title = title;
         this.articleUrl = articleUrl;
